In the tween editor, "Depends on generator" can only remove a link, never make one. The box offers "null" and the UUID already stored, so a tween without a link has nothing to choose. Clearing a link by mistake cannot be undone either: picking the UUID again only shows "error 100 jak sto".

Let the user enter a generator's UUID there, with blank or "null" meaning no generator. The box should link whatever is picked, and also offer UUIDs used recently in the session, so one generator can drive several tweens. Saved data must keep its form.

The generator row builds its list from two things only: the literal "null" and, when it is set, `mDependentOnGeneratorUUID`. The listener then handles index 0 by clearing the cached component and the UUID, and handles every other index by showing the message "error 100 jak sto". So the control can take a link away but has no path that creates one.

Two starting states show it. A new tween has a null UUID, so the box holds the single entry "null" and there is nothing to pick. A tween whose UUID is "ab-1" gets "null" and "ab-1" with index 1 selected. Picking "null" sets the UUID to null. Picking "ab-1" again reaches the else branch, which shows the message while the UUID stays null, so the box displays a link the tween no longer has.

The obvious wish is a box filled with every generator in the scene. `createUIEditor` receives an `EditorActor`, a panel and a skin, and nothing in this row hands me a list of generators. I would have to guess at an accessor on the actor or the stage, and I don't want this to rest on a guess. The UUID is what the tween stores anyway, so letting the user supply it directly is the honest minimum that makes linking possible.

I therefore put a text field and a "Link" button in a second row under the box, labelled "Generator UUID". The button sits in the middle column, which the box row fills with an empty label, so the panel keeps its three columns. The field starts with the current UUID, or empty when there is none, which makes it plain what pressing the button will store.

I considered applying the text on every keystroke and dropping the button. That would store each half-typed UUID on the tween, and with a list of recent entries it would also fill that list with fragments. An explicit button gives one clear moment at which the link changes.

Typing a UUID once per tween is tedious when several tweens follow the same generator, so I keep the recent ones in a static list, newest first and limited to ten. The box shows "null", then the current UUID, then the recent ones that differ from it. Being static, the list belongs to the editor session and not to a tween, and the usual field-based serialisers skip static fields. The only saved instance state that changes is `mDependentOnGeneratorUUID`, which exists already, so the saved form stays as it is.

The cached component needs care. `mDependentOnGenerator` is filled from the UUID when the generator is resolved, so a new UUID next to an old cached component would probably keep giving the old generator. I route every editor change through one method, `changeGeneratorLink`, which empties the cache through `setIsDependentOnGenerator(null)` and then stores the new UUID. The setter keeps its present contract of touching only the component, because other code may call it that way.

That same method remembers both the outgoing and the incoming UUID. The outgoing one matters for a tween loaded with "ab-1" that was never linked in this session. When the user picks "null", "ab-1" goes into the recent list, so it is still offered after the panel is rebuilt. In the open panel it is still in the box, and picking it now stores "ab-1" again.

The resolver's comment says the UUID is matched without regard to case, so the recent list has to treat "AB-1" and "ab-1" as the same generator. `rememberGenerator` removes any entry equal ignoring case before it inserts the new one at the front, and `getGeneratorChoices` skips recents that equal the current UUID in the same sense. The spelling used last is the one kept.

Refreshing the box after the button is pressed has a trap. `setItems` and `setSelectedIndex` on a libGDX `SelectBox` can fire change events. If the old selection is missing from the new items, the box falls back to the first entry, and the listener would read that as the user choosing "null" and wipe the link just made. I take the listener off while the items and the selection are set, then put it back. The first fill goes through the same helper, so there is a single place that knows the current UUID sits at index 1.

For input, I trim the text, since a pasted UUID often carries spaces. With the field holding " cd-2 ", the new code stores "cd-2", the box shows "null" and "cd-2" plus any recents, and index 1 is selected. Blank text and "null" in any case both mean no generator. Storing the word "null" as a UUID would put two identical entries in the box and make the selection ambiguous.

I do not check that the entered UUID belongs to a real generator, because this row has no list to check against. A mistyped value is stored as given and presumably resolves to nothing later. Nor do I reject text on its format: I only know that it is compared as a string, and refusing an identifier that would have matched is worse than accepting a typo the user can correct in the same field.

The row now needs a text field style and a text button style in the skin, besides those for labels and select boxes. An editor skin very probably has both, but it still has to be checked for each skin that reaches `createUIEditor`. The tween dialog and the tween actions both build their panels through that method, so they all get the new row without changing their calls.

A test should pin down the link rules through the widgets. Starting without a link, entering " cd-2 " and pressing the button must give "cd-2" as the UUID and select it in the box. Picking "null" must clear the UUID and empty the field, and picking "cd-2" again must restore it. Replacing one link with another must leave the second in place, which guards the listener handling. A component cached before the change must not survive it, and a second tween's box must offer "cd-2". Since the recent list is shared, such tests should use UUIDs of their own.

@@ -1,8 +1,10 @@
 /*
  * Extends the shared tween settings with a 1-based tween type and an optional link to a generator,
  * and builds the editor rows for them. createUIEditor adds a type box, a repeat-mode selector,
- * repeat and delay sliders when repeating is on, a generator box and, for some types, an amplitude
- * slider or a colour picker. Changes to the type or the repeat mode ask StageEditor to show or
+ * repeat and delay sliders when repeating is on, a generator box with a field for entering a
+ * generator UUID and, for some types, an amplitude slider or a colour picker. UUIDs linked in the
+ * editor are remembered for the session and offered in the generator box of every tween.
+ * Changes to the type or the repeat mode ask StageEditor to show or
  * refresh the tween window and set ComponentVisibility.dirty. The generator link is stored as a
  * UUID and resolved to a GeneratorComponent on demand by getIsDependentOnGenerator.
  */
@@ -24,6 +26,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -39,9 +43,23 @@
     public int mTweenType = 1;
     /**
      * Filled from mDependentOnGeneratorUUID by getIsDependentOnGenerator, or set directly by
-     * setIsDependentOnGenerator.
+     * setIsDependentOnGenerator. Emptied whenever the link is changed in the editor.
      */
     private transient GeneratorComponent mDependentOnGenerator = null; //dont save
+
+    /**
+     * The generator box entry that stands for "no generator".
+     */
+    private static final String NO_GENERATOR = "null";
+    /**
+     * How many generator UUIDs are remembered for the generator box.
+     */
+    private static final int MAX_RECENT_GENERATORS = 10;
+    /**
+     * UUIDs used in the editor during this session, newest first. Shared by all tweens, so a
+     * generator entered for one tween can be picked for another. Static, so it is not saved.
+     */
+    private static final ArrayList<String> sRecentGeneratorUUIDs = new ArrayList<String>();
 
     /**
      * Copies the base tween settings, then the type. The generator link is not copied.
@@ -148,36 +166,44 @@
             };
         }
 
-        // The box only ever offers "null" and the stored UUID. Index 0 means no generator.
-        final Array<String> dependentOnGeneratorStrings = new Array<String>();
-        dependentOnGeneratorStrings.add("null");
-        if (mDependentOnGeneratorUUID != null) {
-            dependentOnGeneratorStrings.add(mDependentOnGeneratorUUID);
-        }
-
         final SelectBox<String> box1 = new SelectBox<String>(pSkin);
-        box1.setItems(dependentOnGeneratorStrings);
-        if (mDependentOnGeneratorUUID != null) {
-            box1.setSelectedIndex(1);
-        }
-
-        // Choosing "null" clears both the cached component and the UUID. Choosing the stored UUID
-        // only shows a system message and changes nothing.
-        box1.addListener(new ChangeListener() {
+        final TextField uuidField = new TextField(
+                mDependentOnGeneratorUUID == null ? "" : mDependentOnGeneratorUUID, pSkin);
+
+        // Index 0 clears the link, any other entry is a UUID to link. The field follows the box.
+        final ChangeListener boxListener = new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                if (box1.getSelectedIndex() == 0) {
-                    setIsDependentOnGenerator(null);
-                    mDependentOnGeneratorUUID = null;
-                } else {
-                    StageEditor.instance.showSystemMessage("error 100 jak sto");
-                }
+                final String picked = box1.getSelectedIndex() == 0 ? null : box1.getSelected();
+                changeGeneratorLink(picked);
+                uuidField.setText(picked == null ? "" : picked);
+            }
+        };
+        refreshGeneratorBox(box1, boxListener);
+
+        // Links the entered UUID. Blank text or "null" clears the link. Whether such a generator
+        // exists is not checked here.
+        final TextButton linkButton = new TextButton("Link", pSkin);
+        linkButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                final String typed = uuidField.getText().trim();
+                final boolean none = typed.length() == 0 || typed.equalsIgnoreCase(NO_GENERATOR);
+                changeGeneratorLink(none ? null : typed);
+                refreshGeneratorBox(box1, boxListener);
+                uuidField.setText(none ? "" : typed);
             }
         });
 
         pRoot.add(new Label("Depends on generator", pSkin)).align(Align.left);
         pRoot.add(new Label("", pSkin));
         pRoot.add(box1).align(Align.left).fillX();
+
+        pRoot.row();
+
+        pRoot.add(new Label("Generator UUID", pSkin)).align(Align.left);
+        pRoot.add(linkButton);
+        pRoot.add(uuidField).align(Align.left).fillX();
 
 
         pRoot.row();
@@ -240,6 +266,54 @@
     public String mDependentOnGeneratorUUID = null;
 
     /**
+     * Lists the generator box entries: "null", the linked UUID if there is one, then the recently
+     * used UUIDs that differ from it.
+     */
+    private Array<String> getGeneratorChoices() {
+        final Array<String> choices = new Array<String>();
+        choices.add(NO_GENERATOR);
+        if (mDependentOnGeneratorUUID != null) {
+            choices.add(mDependentOnGeneratorUUID);
+        }
+        for (String recent : sRecentGeneratorUUIDs) {
+            if (!recent.equalsIgnoreCase(mDependentOnGeneratorUUID)) {
+                choices.add(recent);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Fills the box and selects the current link. The listener is detached meanwhile, because
+     * setting items or the selection can fire change events that would alter the link.
+     */
+    private void refreshGeneratorBox(final SelectBox<String> pBox, final ChangeListener pListener) {
+        pBox.removeListener(pListener);
+        pBox.setItems(getGeneratorChoices());
+        pBox.setSelectedIndex(mDependentOnGeneratorUUID == null ? 0 : 1);
+        pBox.addListener(pListener);
+    }
+
+    /**
+     * Moves the UUID to the front of the recent ones, ignoring case, and drops the oldest when
+     * there are too many. Does nothing for null.
+     */
+    private static void rememberGenerator(final String pUUID) {
+        if (pUUID == null) {
+            return;
+        }
+        for (int i = sRecentGeneratorUUIDs.size() - 1; i >= 0; i--) {
+            if (sRecentGeneratorUUIDs.get(i).equalsIgnoreCase(pUUID)) {
+                sRecentGeneratorUUIDs.remove(i);
+            }
+        }
+        sRecentGeneratorUUIDs.add(0, pUUID);
+        if (sRecentGeneratorUUIDs.size() > MAX_RECENT_GENERATORS) {
+            sRecentGeneratorUUIDs.remove(sRecentGeneratorUUIDs.size() - 1);
+        }
+    }
+
+    /**
      * Resolves the UUID by case-insensitive match against the given generators and caches the
      * first hit. It returns null when there is no UUID. When nothing matches, it returns null and
      * searches again on the next call. Once a component is cached, it is returned even if a
@@ -264,4 +338,15 @@
     public void setIsDependentOnGenerator(GeneratorComponent pGeneratorComponent) {
         mDependentOnGenerator = pGeneratorComponent;
     }
+
+    /**
+     * Links the given UUID, or no generator for null. The cached component is dropped, so the new
+     * UUID is resolved on demand. The previous UUID stays available in the generator box.
+     */
+    private void changeGeneratorLink(final String pUUID) {
+        rememberGenerator(mDependentOnGeneratorUUID);
+        rememberGenerator(pUUID);
+        setIsDependentOnGenerator(null);
+        mDependentOnGeneratorUUID = pUUID;
+    }
 }
